When the logger writes directly (no handler set), a problem on the upload side escapes from the log call itself. An uploader that does not implement MarkerListener throws ClassCastException, and one whose onLog fails throws its own exception. Either way the message is never printed to Android's Log and the calling code gets an exception from a logging call. Upload problems should be reported clearly and should not stop local printing.

In write, once gate.isEnabledFor(level) is true and key and message are still non-empty after the traceContext split, the code casts uploader to MarkerListener and calls onLog with no check. The comment above the cast already admits the weakness: an uploader that is only a Marker makes the cast throw ClassCastException. Any RuntimeException thrown inside onLog leaves write the same way. Because the upload comes before the w || gate.shouldCollect(level) block, a failed upload also skips the local Log.v/d/i/w/e call. The one diagnostic that would still have worked is lost, and a call meant to be harmless crashes the caller.

I want write to check the uploader's type before the cast. If it does not implement MarkerListener, write reports that through Log.e, naming the uploader's class and the key that was not uploaded. The onLog call goes inside a try/catch for RuntimeException that reports the failure, with the exception, through Log.e. After either report, control falls through to the printing switch as usual. One alternative is to reject a non-MarkerListener uploader in the constructor. But that constructor also passes uploader to LogHandler, which probably does not need the interface, so failing there could break construction for callers that never take the direct path. Keeping the check at the point of use touches only the place that needs the interface. I report through android.util.Log directly rather than through this logger so the report cannot recurse into write. I catch RuntimeException only, so Errors still propagate.

Take uploader as a plain Marker, key "Net", message "hello", level 3, the gate enabled for 3, and w true. Today write throws ClassCastException at the cast and Log.i("Net","hello") never runs. With the new lines, Log.e reports that the uploader's class does not implement MarkerListener and that nothing was uploaded for key "Net", then Log.i("Net","hello") prints. For a MarkerListener whose onLog throws IllegalStateException, today the exception reaches the caller. Afterwards it is logged with its stack trace and the message still prints if w or shouldCollect allows. A null uploader, and a well-behaved MarkerListener, behave exactly as before.

The cases to pin down are a non-MarkerListener uploader, an onLog that throws, and a normal uploader. For the first two, write must return without throwing and the level's Log call must still happen. For the normal uploader, onLog must receive key, message, level and 101 unchanged. The no-argument constructor, used for the shared INSTANCE, leaves uploader null, so that path never reaches the new code.

The existing comment about the ClassCastException becomes false and has to be rewritten. The write Javadoc should also say that upload failures are reported rather than thrown, because callers of the direct path now see no exception where they used to get one.

@@ -55,7 +55,9 @@
     /**
      * Does nothing when key or message is empty or gate is null. Upload depends on
      * gate.isEnabledFor(level), printing on w or gate.shouldCollect(level), so one call can
-     * upload, print, both or neither.
+     * upload, print, both or neither. An uploader that does not implement MarkerListener, or
+     * whose onLog throws a RuntimeException, is reported through Log.e instead of being thrown,
+     * and printing still happens as usual.
      */
     public final void write(String key,String message,boolean w,byte level){
 
@@ -92,11 +94,20 @@
 
 
                 // Checked again because the split can empty the message, e.g. "traceContext:a;;x"
-                // takes the empty second item. The uploader must implement MarkerListener or the
-                // cast throws ClassCastException.
+                // takes the empty second item. An uploader that is not a MarkerListener, or one
+                // whose onLog fails, is reported so the local print below still happens.
                 if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(message))
                 if(uploader!=null){
-                    ((MarkerListener) uploader).onLog(key,message,level,101);
+                    if(!(uploader instanceof MarkerListener)){
+                        Log.e("Logger2","uploader "+uploader.getClass().getName()
+                                +" does not implement MarkerListener, log for key "+key+" not uploaded");
+                    }else{
+                        try{
+                            ((MarkerListener) uploader).onLog(key,message,level,101);
+                        }catch (RuntimeException e){
+                            Log.e("Logger2","upload failed for key "+key+": "+e,e);
+                        }
+                    }
                 }
 
             }
